The share dialog always offers both WeChat targets, friend and moments, and callers have no way to narrow that. Some screens should only share to a chat, and others only to moments, but today they all get the same two-item menu.

Callers building the dialog should be able to say which targets to offer. The menu keeps its usual order, and the choice survives the dialog being recreated. When no choice is made, or none of the given targets is known, both targets still appear. That way no caller ends up with an empty menu, and existing callers are unaffected.

The dialog builds its menu in initViews from a fixed list: one ShareMenuItem for "微信好友" with TYPE_WECHAT_FRIEND, then one for "微信朋友圈" with TYPE_WECHAT_MOMENTS. Whatever the caller sets on the Builder, the adapter always gets those two entries. The Builder can set the share type and the bitmap, but it has no say over which targets the user sees. A screen that only makes sense as a chat share still offers moments, and the reverse is also true.

The change I want is a Builder option that lists the targets to offer. The dialog then filters its menu by that list. Everything else stays as it is: the bitmap still goes through the static caches map, the share type still goes through the Bundle, and toShare keeps its mapping of friend to 0 and moments to 1.

The first question is where the choice lives. The class comment and the onDestroy override show that the bitmap is kept in a static map, because a Bitmap is a poor fit for the arguments Bundle. A list of ints has no such problem. prepareArguments already writes the share type into the Bundle, and initArguments reads it back. So the targets travel as an int array under a new key next to INTENT_KEY_SHARE_TYPE. The fragment framework keeps arguments across recreation, so a restricted menu stays restricted after a rotation. The static map would not do this as well, and caches.clear() in onDestroy would also wipe the list along with the bitmap.

The second question is the shape of the setter. Varargs reads well at the call site, for example setShareTargets(ShareDialogFragment.TYPE_WECHAT_MOMENTS) or both constants together. It also takes an existing int array. I clone the array so that a caller who changes theirs before show() does not change what the dialog gets. A null argument resets the Builder to its default of offering everything.

I also have to decide whether the caller's order should set the menu order. I choose no. The menu always lists friend before moments, which matches today's layout, and duplicates in the caller's array collapse naturally. To do this I add a private ALL_TARGETS array holding TYPE_WECHAT_FRIEND and TYPE_WECHAT_MOMENTS in that order. resolveTargets walks it and keeps each type the caller asked for. An unknown value such as 7 never matches anything in ALL_TARGETS, so it is simply ignored. toShare would ignore such a type anyway, and this way no dead menu item is shown for it.

The empty case needs a firm answer. A caller can pass no arguments at all, or only unknown values. A bottom sheet with nothing in it is useless, and a caller is more likely to have made a mistake than to want that. So when filtering leaves nothing, resolveTargets falls back to both targets. The same rule covers the default: when shareTargets is null, which is what every existing caller produces, isTargetRequested returns true for every type. The result is the same two-item menu as today.

initArguments gets one more read, bundle.getIntArray(INTENT_KEY_SHARE_TARGETS), inside the existing null check. If the key was never written, getIntArray returns null, which is the "offer everything" state. If the bundle itself is null, the field stays null too. The comment above the null check says that with no arguments shareType stays 0 and nothing is shared. It stays true, but I extend it to say that both targets are still offered in that case.

prepareArguments writes the array only when the Builder holds one. So an older-style call that never touches the new setter produces exactly the same Bundle as before: just the share type. That keeps the change invisible to anyone not using it.

The menu items themselves move into a small createMenuItem helper that maps a type to its label, icon and type value. initViews then loops over resolveTargets and adds one item per type. The labels, drawables and type values are the same ones used today, so the two items look identical to what users see now. The helper only returns the moments item for TYPE_WECHAT_MOMENTS and the friend item otherwise. That is safe because resolveTargets only ever yields the two known types.

toShare needs no change. It only runs from the item click listener, and a disabled target never becomes an item, so it cannot be reached for that type. I leave its javadoc alone, because its description of the mapping and of ignoring other types stays accurate.

Here is one example with setShareTargets(TYPE_WECHAT_MOMENTS) and setShareType(SHARE_TYPE_IMAGE). Today there is no such setter; the caller can only set the type and gets two rows, and tapping the second row calls shareWechatImage with 1. With the new option, the Bundle carries share_type 1 and share_targets [2]. isTargetRequested(1) is false and isTargetRequested(2) is true, so the list holds only the "微信朋友圈" row. Tapping it still calls shareWechatImage with the cached bitmap and 1.

A second example is setShareTargets(5, 9). Both values miss ALL_TARGETS, the filtered list is empty, and the fallback yields [1, 2]. The user sees both rows, exactly as without the call. A call with setShareTargets(2, 1, 2) also yields friend then moments, once each.

What else could change? I considered a pair of boolean setters, one per target. They are clearer for two options, but they grow awkwardly if a third target is added later. They also don't fit the int-type model the adapter items already use. A bitmask would be compact, but the type constants are 1 and 2 rather than bit positions that are documented as such, and an int array needs no new convention. I keep the new Bundle key public next to the others, following the existing style of INTENT_KEY_SHARE_TYPE and INTENT_KEY_IMAGE_BITMAP.

A test should check these cases. A dialog built without the new setter shows two items, friend first. Setting only moments shows one item, with type 2. Passing an empty or all-unknown list shows two items. The restriction should survive recreating the fragment from its saved arguments. It would also be worth checking that mutating the caller's array after setShareTargets has no effect on the dialog.

@@ -34,9 +34,15 @@
 
     public static final String INTENT_KEY_SHARE_TYPE = "share_type";
     public static final String INTENT_KEY_IMAGE_BITMAP = "image_bmp";
+    public static final String INTENT_KEY_SHARE_TARGETS = "share_targets";
 
     public static final int TYPE_WECHAT_FRIEND = 1;
     public static final int TYPE_WECHAT_MOMENTS = 2;
+
+    /**
+     * Every target the dialog knows, in the order the menu lists them.
+     */
+    private static final int[] ALL_TARGETS = {TYPE_WECHAT_FRIEND, TYPE_WECHAT_MOMENTS};
 
     public static final int SHARE_TYPE_IMAGE = 1;
 
@@ -60,6 +66,7 @@
 
         private int shareType;
         private Bitmap imageBmp;
+        private int[] shareTargets;
 
         public Builder(FragmentActivity context) {
             super(context, context.getSupportFragmentManager(), ShareDialogFragment.class);
@@ -80,6 +87,10 @@
             // shareType defaults to 0 when setShareType is never called. Only SHARE_TYPE_IMAGE (1)
             // makes toShare do anything.
             bundle.putInt(INTENT_KEY_SHARE_TYPE, shareType);
+            // Only written when the caller restricts the menu. Without it both targets are shown.
+            if (shareTargets != null) {
+                bundle.putIntArray(INTENT_KEY_SHARE_TARGETS, shareTargets);
+            }
             return bundle;
         }
 
@@ -93,6 +104,17 @@
             return this;
         }
 
+        /**
+         * Limits the menu to the given targets, TYPE_WECHAT_FRIEND and/or TYPE_WECHAT_MOMENTS.
+         * The menu keeps its usual order whatever order is passed, and unknown values are ignored.
+         * When this is never called, is called with null, or leaves no known target, both targets
+         * are offered.
+         */
+        public Builder setShareTargets(int... shareTargets) {
+            this.shareTargets = shareTargets == null ? null : shareTargets.clone();
+            return this;
+        }
+
         @Override
         protected Builder self() {
             return this;
@@ -100,12 +122,18 @@
     }
 
     private int shareType;
+    /**
+     * Targets requested by the builder, or null to offer every target.
+     */
+    private int[] shareTargets;
 
     @Override
     protected void initArguments(Bundle bundle) {
-        // With no arguments, shareType stays 0 and tapping an item shares nothing.
+        // With no arguments, shareType stays 0 and tapping an item shares nothing, while both
+        // targets are still offered.
         if (bundle != null) {
             shareType = bundle.getInt(INTENT_KEY_SHARE_TYPE);
+            shareTargets = bundle.getIntArray(INTENT_KEY_SHARE_TARGETS);
         }
     }
 
@@ -115,8 +143,9 @@
         viewDataBinding.rvList.setAdapter(adapter);
 
         List<ShareMenuItem> list = new ArrayList<>();
-        list.add(new ShareMenuItem("微信好友", R.drawable.wechatsdk_icon_friends, TYPE_WECHAT_FRIEND));
-        list.add(new ShareMenuItem("微信朋友圈", R.drawable.wechatsdk_icon_moments, TYPE_WECHAT_MOMENTS));
+        for (int type : resolveTargets()) {
+            list.add(createMenuItem(type));
+        }
         adapter.setNewData(list);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -131,6 +160,44 @@
     }
 
     /**
+     * Returns the targets to show, in ALL_TARGETS order and without duplicates. Falls back to
+     * every target when the requested ones leave nothing to show.
+     */
+    private List<Integer> resolveTargets() {
+        List<Integer> targets = new ArrayList<>();
+        for (int type : ALL_TARGETS) {
+            if (isTargetRequested(type)) {
+                targets.add(type);
+            }
+        }
+        if (targets.isEmpty()) {
+            for (int type : ALL_TARGETS) {
+                targets.add(type);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isTargetRequested(int type) {
+        if (shareTargets == null) {
+            return true;
+        }
+        for (int target : shareTargets) {
+            if (target == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShareMenuItem createMenuItem(int type) {
+        if (type == TYPE_WECHAT_MOMENTS) {
+            return new ShareMenuItem("微信朋友圈", R.drawable.wechatsdk_icon_moments, TYPE_WECHAT_MOMENTS);
+        }
+        return new ShareMenuItem("微信好友", R.drawable.wechatsdk_icon_friends, TYPE_WECHAT_FRIEND);
+    }
+
+    /**
      * Maps the menu type to the last argument of shareWechatImage. TYPE_WECHAT_FRIEND passes 0 and
      * TYPE_WECHAT_MOMENTS passes 1. Any other type, or a share type other than image, does
      * nothing.
